RippleSDKInitializer.inject publishes its objects through five nearly identical calls that each repeat the container lookup and the identifier/type key. The repetition makes the registrations harder to read and review. Nothing checks that each instance really fits the interface it is published under.

The registrations should be expressed once, compactly, and that fit should be enforced at compile time. What gets registered, under which key, and in which order must stay exactly as it is today.

Today `inject` builds a `MessageDataSourceImpl` and a `ConversationDataSourceImpl`, wires both into a `RippleChainExecutor`, and hands the executor back to each source. It then makes five calls of the form `GlobalContainer.getInstance().register(SomeInterface.class, identifier, type, someInstance)`. Only the class literal and the instance differ between them. The container lookup and the `identifier, type` pair are repeated verbatim each time.

The noise buries the one thing a reader cares about: which instance is published under which interface. Because the container call takes the class and the instance as separate arguments, nothing at this call site ties them together. A slip like registering `conversationDataSource` under `IMessageReceived.class` would probably compile and only fail when some consumer looks the object up and casts it.

I want a small private static generic helper in this class: `register(Class<T> clazz, String identifier, String type, T instance)`. It simply forwards to `GlobalContainer.getInstance().register(clazz, identifier, type, instance)`. The five call sites then read as a short table of interface/instance pairs. The shared type parameter makes the compiler check that the instance is assignable to the class it is published as.

That is the main reason I prefer this over caching the container in a local variable, which the repeated `getInstance()` calls might suggest. A local would shorten the lines but add no checking. The helper still calls `getInstance()` once per registration, exactly as the present lines do, so container access behaves the same.

I considered going further and folding each source's two registrations into one call per source. I am not doing that. It would interleave the registrations differently, and the current order is message source, conversation source, executor, then the two received adapters. The container or `config()` may rest on that order, so the five calls stay in the same sequence. Their comments stay too, and so does `config()` after them. The comment before `config()` still speaks of all five registrations, and there are still five.

The `setChainExecutor` calls above the registrations are untouched, since they are not duplication of the same kind.

One thing has to hold for this to compile. `MessageDataSourceImpl` must implement both `MessageDataSource` and `IMessageReceived`, and `ConversationDataSourceImpl` must implement `ConversationDataSource` and `IConversationReceived`. Given the names and the fact that they are registered under those interfaces today, that is very probably so. If it were not, the build would point to a registration that is already wrong.

The helper compiles against `GlobalContainer.register` whether that method takes a generic `Class<T>`/`T` pair or a raw class and `Object`. A generic `T` argument satisfies either form.

Take `identifier = "u1"` and `type = "im"`, the kind of pair `DataSDKEntry` passes through. Under the present lines the container ends up holding five entries under ("u1", "im"). They are keyed by `MessageDataSource`, `ConversationDataSource`, `RippleChainExecutor`, `IMessageReceived` and `IConversationReceived`, registered in that order, and then `config()` runs. Under the new lines the container receives exactly the same five registrations in the same order with the same instances, and `config()` still runs last.

A test should call `inject("u1", "im")` and assert three things. Looking up each of the five classes under that key returns the expected instance. The message source is the same object under `MessageDataSource` and `IMessageReceived`, and likewise for the conversation source. Both sources hold the executor registered under `RippleChainExecutor`.

@@ -36,16 +36,25 @@
         // set before the source is used.
         conversationDataSource.setChainExecutor(rippleChainExecutor);
         // inject in the container
-        GlobalContainer.getInstance().register(MessageDataSource.class, identifier, type, messageDataSource);
-        GlobalContainer.getInstance().register(ConversationDataSource.class, identifier, type, conversationDataSource);
-        GlobalContainer.getInstance().register(RippleChainExecutor.class, identifier, type, rippleChainExecutor);
+        register(MessageDataSource.class, identifier, type, messageDataSource);
+        register(ConversationDataSource.class, identifier, type, conversationDataSource);
+        register(RippleChainExecutor.class, identifier, type, rippleChainExecutor);
 
         //inject the received
-        GlobalContainer.getInstance().register(IMessageReceived.class,identifier,type,messageDataSource);
-        GlobalContainer.getInstance().register(IConversationReceived.class,identifier,type,conversationDataSource);
+        register(IMessageReceived.class, identifier, type, messageDataSource);
+        register(IConversationReceived.class, identifier, type, conversationDataSource);
         // config runs only after both sources hold the executor and all five registrations are
         // done.
         rippleChainExecutor.config();
 
     }
+
+    /**
+     * Registers one instance in the global container under the shared identifier/type key. The
+     * type parameter ties the instance to the interface it is published as, so a mismatched
+     * interface/instance pair does not compile.
+     */
+    private static <T> void register(Class<T> clazz, String identifier, String type, T instance) {
+        GlobalContainer.getInstance().register(clazz, identifier, type, instance);
+    }
 }
